If a day's badge count changes while the pointer is over the cell, the hover yellow is replaced by the badge colour at once. On leaving, the cell then goes back to the old colour saved on entry, so a day with a badge can end up white. The cell should stay yellow while hovered and show the correct badge colour once the pointer leaves.

`refreshText` always writes the badge background straight to the label: cyan when `badgeCount` is positive, white otherwise. `mouseEntered` saves the current background into `savedBackground` and paints the cell yellow. `mouseExited` puts the saved colour back. The two paths do not know about each other. `CalendarController` probably sets badges when it loads hearing counts, and that can happen while the pointer rests on a cell. If `setBadgeCount` runs then, `refreshText` overwrites the yellow with cyan while the cell is still hovered. On exit, `mouseExited` restores the white saved on entry, and the badge colour is lost until the next refresh.

Take the 5th, hovered while it has no badge. Today `setBadgeCount(3)` turns the cell cyan under the pointer, and leaving turns it white, even though the text still carries the red superscript 3. After the fix the cell stays yellow while hovered, and leaving shows cyan. The reverse case behaves the same way: a cyan cell whose count drops to 0 during a hover comes back white, not cyan.

I want `refreshText` to work out the base colour first. If the cell is hovered, that colour replaces the one saved on entry; if not, it goes onto the label directly. I could add a separate hover flag, but `savedBackground` can already serve as the marker. It is null until the first entry. If `mouseExited` clears it after restoring, a non-null value means "currently hovered". This keeps the state in one place and needs no new field. The text is still set the same way in both branches, so the rendered HTML does not change. The entry comment in `mouseEntered` needs updating, because the saved colour is no longer fixed at entry time.

In the constructor, `refreshText` runs before any hover can happen, so `savedBackground` is null there and the colour is set directly, as it is today. A test should hover a cell, set a positive count, check that the background is still yellow, then fire an exit and expect cyan. It should also check that a cell that was never hovered turns cyan right away.

@@ -53,17 +53,25 @@
 	private void refreshText() {
 		// Zero and negative counts, including the -1 set by the constructor, show no badge. A
 		// count of 3 on the 5th renders 05 with a red superscript 3.
+		String labelText;
+		Color background;
 		if (this.badgeCount > 0) {
 			// HTML text lets the JLabel render the superscript.
-			String labelText = "<html>" + this.dayFormat.format(AppUtils.toDate(this.date))
+			labelText = "<html>" + this.dayFormat.format(AppUtils.toDate(this.date))
 					+ "<sup style='color:red;font-size:14px;font-weight:bold;padding-bottom:5px;'>" + this.badgeCount
 					+ "</sup></html>";
-			this.setText(labelText);
-			this.setBackground(Color.CYAN);
+			background = Color.CYAN;
 		} else {
-			String labelText = "<html>" + this.dayFormat.format(AppUtils.toDate(this.date)) + "</html>";
-			this.setText(labelText);
-			this.setBackground(Color.WHITE);
+			labelText = "<html>" + this.dayFormat.format(AppUtils.toDate(this.date)) + "</html>";
+			background = Color.WHITE;
+		}
+		this.setText(labelText);
+		// A non-null saved background means the pointer is over the cell: keep the hover colour and
+		// let the exit restore the new badge colour instead.
+		if (this.savedBackground != null) {
+			this.savedBackground = background;
+		} else {
+			this.setBackground(background);
 		}
 	}
 
@@ -99,8 +107,8 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent e) {
-		// Colours are saved on entry, after any badge colour is applied, so exit restores the cyan
-		// or white background.
+		// Colours are saved on entry; a badge change during the hover updates the saved background,
+		// so exit restores the current cyan or white background.
 		this.savedBackground = this.getBackground();
 		this.savedForeground = this.getForeground();
 		this.setBackground(Color.YELLOW);
@@ -112,6 +120,7 @@
 	public final void mouseExited(MouseEvent e) {
 		this.setBackground(this.savedBackground);
 		this.setForeground(this.savedForeground);
+		this.savedBackground = null;
 		this.validate();
 	}
 }
